The dimension check loop in the adjustment member validator is hard to follow. The Entity dimension is tested in two separate branches that are split by the non-leaf rule. The Account rules sit deep inside a chain of `continue` statements. The "member was found in the cache" test is written out in full twice. Adding or changing a per-dimension rule means working through one long, deeply nested block.

I want each dimension's rules gathered in one place, so the loop only dispatches. The messages, their order and which rows and dimensions get flagged must stay exactly as they are. Several operations and linkage flows rely on this validator.

Today `validateSingle` does all of its work inside one loop over the scheme dimensions, nested in a lambda and in the default-currency/`needCheck` guard. For each dimension it looks up the row's member in `BcmThreadCache`. If the node is neither null nor `IDNumberTreeNode.NotFoundTreeNode`, it runs a list of checks. Each check either records a row error and hits `continue`, or falls through to the next one. Nothing follows the checks in the loop body, so every `continue` just means "stop checking this dimension, move to the next one".

The awkward part is how the Entity rules are placed. The first `"Entity".equals(dim.getNumber())` test handles the DADJ/DEJE leaf rule, and its `else` holds the non-leaf rule for every other dimension. Then a second, separate `"Entity".equals(dim.getNumber())` test handles the related-merge rule. It is chained by `else` into the Account branch and the MyCompany branch. To see everything that happens to an Entity member you have to read two separate blocks with the non-leaf rule between them. To see what happens to an Account member you have to know that the first `if` sent it into the `else` and the second sent it into the middle branch. The Account branch is four checks deep. Its last check calls `checkAccountDimVal` only to `continue` on failure, and that `continue` does nothing because the loop body ends there anyway.

I will regroup this without changing behaviour. Each dimension's rules should sit together, and the loop should do only the lookups and the checks that apply across dimensions. The label check applies to every dimension and comes first, so it stays in the loop. Next comes a single Entity branch, which hands the member to a dedicated entity check and then continues. After that, the non-leaf rule can be written plainly: any dimension that reaches that point is not Entity, so the old `else` wrapper is no longer needed. Last comes the Account branch, which hands off to a dedicated account check, and the MyCompany branch, which is short enough to stay inline.

The entity check does exactly what the two old blocks did, in the same order. First, a leaf member under process DADJ or DEJE records message `AdjustCheckDimMemValidator_5` and returns, just as the old `continue` skipped the merge test. Then, only when `relaProcess` is true, it reads the row's `merge` id and looks it up in the same dimension with the same `modelNum`. It records `AdjustCheckDimMemValidator_4` when the entity's long number does not contain `"!" + mergeNumber + "!"`. I pass `modelNum` and `dim` into the method instead of calling `getModelNum()` again, so the cache is queried with the very same arguments as before.

The account check keeps its four tests in their current order. A calculation-type account records `calAcctTextMessage()`. A TXT, DATETP or ENUMTP data type records the `AdjustCopyOperation_3` message, which shows the member number and the type name. A `drcrdirect` equal to `DrCRDirectEnum.NONE.getOIndex()` records `acctDirectTextmessage()`. Only if all three pass does it call `checkAccountDimVal`. The early returns do the job the `continue`s did before. I ignore the boolean result of `checkAccountDimVal`, because the old code used it only for a `continue` that changed nothing. The method records its own combined error, and its contract stays the same.

The "found" test, `node != null && !IDNumberTreeNode.NotFoundTreeNode.equals(node)`, is used for the row member and again for the merge node. A small static helper for it removes the duplicate and gives the condition a name that says what it means. I deliberately do not apply the helper inside `checkAccountDimVal`. That method compares with `!=` and has no null guard, so switching it over would change what happens for a null node. That is a behaviour question, not a refactor, and it does not belong in this change.

I considered a `switch` on `dim.getNumber()` to dispatch per dimension. A switch on a null string throws, while the current `"Entity".equals(...)` style quietly treats null as "no match". Keeping the constant-first `equals` calls avoids any new failure mode. I also considered pulling the whole per-dimension body, label and non-leaf checks included, into one method. But the label and non-leaf rules really are shared across dimensions, and leaving them in the loop keeps the loop readable as a description of the general rules. Only the dimension-specific rules move out.

Every path through the new structure can be checked against the old one. An Entity member that is a label gets the label message and nothing else, as before, because the label check still comes first. An Entity member that is not a leaf skips the leaf rule and, under a related-merge process, still gets the merge test. The old code also reached the merge test for non-leaf entities, because the non-leaf rule sat in the `else`. A non-Entity member that is not a leaf gets `AdjustCheckDimMemValidator_6` and nothing further. An Account leaf goes through the account checks. A MyCompany leaf whose number is a dimension variable gets `varTestMessage()`. Any other leaf gets no message.

Take a row under process DADJ whose Entity member is a leaf and whose Account member is a calculation account. Under the present lines, the Entity dimension records the DADJ/DEJE message and continues. The Account dimension records "包含计算类科目，请检查。" and continues. That is two messages, in scheme dimension order. Under the new lines, the Entity branch calls the entity check, which records the DADJ/DEJE message and returns. Then the Account branch calls the account check, which records the same calculation-account message. The row again gets two messages, in the same order.

A second example is a related-merge process where the row's Entity has long number A!N!E, the merge node has number M and long number A!M, and the Account is a normal amount account with its direction set. Today the Entity is a leaf but the process is not DADJ or DEJE, so the first block passes. The second Entity block finds that A!N!E does not contain "!M!" and records `AdjustCheckDimMemValidator_4`, filled with the row's `entity.longnumber` and A!M. The Account then goes on to `checkAccountDimVal`. With the new lines, the entity check runs the same two tests in the same order and records the same message with the same arguments. The account check reaches `checkAccountDimVal` just as before.

The comment next to `relaProcess` says the flag "decides below" whether entities are tested against the merge node. After the regrouping, that decision is made in the entity check the flag is passed to, so I will reword the comment. The comment about `NotFoundTreeNode` by the member lookup will now sit on the helper call. I will keep its meaning and adjust its wording to the helper. The header comment describes behaviour, not structure, and stays true. The comments inside `checkAccountDimVal` are untouched.

Callers should see no difference. The validator is registered as a blocking validator in the flow, share and helper operations, and as a warning-only validator in copy and linkage. All of them only construct it and let the framework call `validateSingle`. The public static message methods and `getValidatorKey` keep their names and results. The new methods are private, so nothing outside the class can depend on them.

A test should fix the messages per row and their order for a small matrix of cases. These are: a label member in any dimension; a leaf Entity under DADJ and under DEJE, and a non-leaf Entity under both; an Entity outside its merge node under a related-merge process and under a normal one; a non-leaf Account and a non-leaf non-Entity member; each of the three account rejections; and a MyCompany system variable. It should also check that one row can collect messages from several dimensions. It should check that a member missing from the cache, whether null or `NotFoundTreeNode`, produces no message. Running the same matrix against the present code and the regrouped code should give identical error lists.

@@ -48,8 +48,8 @@
 		String modelNum = getModelNum();
 		List<Dimension> dimensions = getCtx().getSctx().getDimensions();
 		String process = DynUtils.getProperty(adjust, "process");
-		// Whether the adjustment's process is a related-merge process decides below whether
-		// entities are tested against the row's merge node.
+		// Whether the adjustment's process is a related-merge process is handed to the entity
+		// check, where it decides whether entities are tested against the row's merge node.
 		boolean relaProcess = OrgRelaProcessMembPool.isRelaProcess(process);
 		adjustDataList.forEach(rowData -> {
 			// 非默认币种行或无需校验的行跳过校验
@@ -58,9 +58,9 @@
 					// Reads the member id stored in the row field that this dimension maps to.
 					Long memberId = AdjustmentServiceHelper.transformDimid(rowData, dim.getFieldmapped());
 					IDNumberTreeNode dimTree = BcmThreadCache.findNodeById(modelNum, dim.getNumber(), memberId);
-					// NotFoundTreeNode is the cache's marker for an unknown id, so both it and
-					// null mean the member gets no further checks.
-					if (dimTree != null && !IDNumberTreeNode.NotFoundTreeNode.equals(dimTree)) {
+					// Members the cache does not know (null or NotFoundTreeNode) get no further
+					// checks.
+					if (isFoundNode(dimTree)) {
 						// 标签类型维度成员限制录入
 						if (StorageTypeEnum.LABEL == dimTree.getStorageType()) {
 							addRowErrorMsg(rowData, String.format(labelTextMessage(), dim.getName()));
@@ -68,61 +68,20 @@
 							// the loop goes on with the next dimension of the same row.
 							continue;
 						}
-						// DADJ和DEJE业务类型下组织不能为明细
+						// 组织：所有组织规则集中在组织校验中
 						if ("Entity".equals(dim.getNumber())) {
-							if (dimTree.isLeaf()
-									&& ("DADJ".equals(process) || "DEJE".equals(process))) {
-								addRowErrorMsg(rowData, ResManager.loadKDString("DADJ和DEJE业务类型下不能存在明细组织，请检查。", "AdjustCheckDimMemValidator_5", "fi-bcm-business", new Object[0]));
-								continue;
-							}
-						} else {
-							//非组织维度只允许明细成员
-							if (!dimTree.isLeaf()) {
-								addRowErrorMsg(rowData, String.format(ResManager.loadKDString("%1$s维度不能存在非明细成员：%2$s", "AdjustCheckDimMemValidator_6",
-										"fi-bcm-business", new Object[0]), dim.getName(), dimTree.getName()));
-								continue;
-							}
-						}
-						// 组织
-						if ("Entity".equals(dim.getNumber())) {
-							// 关联合并流程下组织需属于合并节点
-							if (relaProcess) {
-								Long mergeId = DynUtils.getBaseId(rowData, "merge");
-								IDNumberTreeNode mergeTree = BcmThreadCache.findNodeById(modelNum, dim.getNumber(), mergeId);
-								// The entity's long number must contain the merge number with "!"
-								// on both sides: for merge M, A!M!E passes and A!N!E fails.
-								if (null != mergeTree && !IDNumberTreeNode.NotFoundTreeNode.equals(mergeTree)
-										&& !dimTree.getLongNumber().contains("!"
-												+ mergeTree.getNumber() + "!")) {
-									// There is no continue here because this is the last check for
-									// Entity; the message shows both long numbers.
-									addRowErrorMsg(rowData, String.format(ResManager.loadKDString("组织编码和合并节点不匹配,其中明细分录组织为%1$s,合并节点组织为%2$s。", "AdjustCheckDimMemValidator_4",
-											"fi-bcm-business", new Object[0]), rowData.getString("entity.longnumber"), mergeTree.getLongNumber()));
-								}
-							}
-						} else // 科目
+							checkEntityMember(rowData, dim, dimTree, process, relaProcess, modelNum);
+							continue;
+						}
+						//非组织维度只允许明细成员
+						if (!dimTree.isLeaf()) {
+							addRowErrorMsg(rowData, String.format(ResManager.loadKDString("%1$s维度不能存在非明细成员：%2$s", "AdjustCheckDimMemValidator_6",
+									"fi-bcm-business", new Object[0]), dim.getName(), dimTree.getName()));
+							continue;
+						}
+						// 科目
 						if ("Account".equals(dim.getNumber())) {
-							// 不包含计算类科目
-							if (Boolean.TRUE.equals(ObjectConverter.convert(dimTree.getProperty("iscaltype"), Boolean.class, false))) {
-								addRowErrorMsg(rowData, calAcctTextMessage());
-								continue;
-							}
-							// 不包含文本、日期、枚举类型的科目
-							DataTypeEnum accountType = DataTypeEnum.getDataTypeEnumByIndex((String) dimTree.getProperty("datatype"));
-							if (DataTypeEnum.TXT == accountType || DataTypeEnum.DATETP == accountType || DataTypeEnum.ENUMTP == accountType) {
-								addRowErrorMsg(rowData, String.format(ResManager.loadKDString("%1$s是%2$s成员，不可进行操作。", "AdjustCopyOperation_3", "fi-bcm-business",
-										new Object[0]), dimTree.getNumber(), accountType.getName()));
-								continue;
-							}
-							// 不包含借贷属性未设置的数据
-							if (DrCRDirectEnum.NONE.getOIndex().equals(dimTree.getProperty("drcrdirect"))) {
-								addRowErrorMsg(rowData, acctDirectTextmessage());
-								continue;
-							}
-							// checkAccountDimVal records its own row error when it fails.
-							if (!checkAccountDimVal(dimTree.getId(), rowData)) {
-								continue;
-							}
+							checkAccountMember(rowData, dimTree);
 						} else // 判断系统变量
 						if ("MyCompany".equals(dim.getNumber()) && SystemVarsEnum.isDimVars(dimTree.getNumber())) {
 							addRowErrorMsg(rowData, String.format(varTestMessage(), dim.getName()));
@@ -188,6 +147,57 @@
 		return true;
 	}
 
+	/**
+	 * Applies the Entity rules to one found member: a leaf entity is rejected under DADJ or DEJE,
+	 * and in a related-merge process the entity must lie under the row's merge node.
+	 */
+	private void checkEntityMember(DynamicObject rowData, Dimension dim, IDNumberTreeNode dimTree, String process,
+			boolean relaProcess, String modelNum) {
+		// DADJ和DEJE业务类型下组织不能为明细
+		if (dimTree.isLeaf() && ("DADJ".equals(process) || "DEJE".equals(process))) {
+			addRowErrorMsg(rowData, ResManager.loadKDString("DADJ和DEJE业务类型下不能存在明细组织，请检查。", "AdjustCheckDimMemValidator_5", "fi-bcm-business", new Object[0]));
+			return;
+		}
+		// 关联合并流程下组织需属于合并节点
+		if (!relaProcess) {
+			return;
+		}
+		Long mergeId = DynUtils.getBaseId(rowData, "merge");
+		IDNumberTreeNode mergeTree = BcmThreadCache.findNodeById(modelNum, dim.getNumber(), mergeId);
+		// The entity's long number must contain the merge number with "!" on both sides: for
+		// merge M, A!M!E passes and A!N!E fails. The message shows both long numbers.
+		if (isFoundNode(mergeTree) && !dimTree.getLongNumber().contains("!" + mergeTree.getNumber() + "!")) {
+			addRowErrorMsg(rowData, String.format(ResManager.loadKDString("组织编码和合并节点不匹配,其中明细分录组织为%1$s,合并节点组织为%2$s。", "AdjustCheckDimMemValidator_4",
+					"fi-bcm-business", new Object[0]), rowData.getString("entity.longnumber"), mergeTree.getLongNumber()));
+		}
+	}
+
+	/**
+	 * Applies the Account rules to one found leaf member; the first failing rule records its
+	 * row error and stops the remaining account checks.
+	 */
+	private void checkAccountMember(DynamicObject rowData, IDNumberTreeNode dimTree) {
+		// 不包含计算类科目
+		if (Boolean.TRUE.equals(ObjectConverter.convert(dimTree.getProperty("iscaltype"), Boolean.class, false))) {
+			addRowErrorMsg(rowData, calAcctTextMessage());
+			return;
+		}
+		// 不包含文本、日期、枚举类型的科目
+		DataTypeEnum accountType = DataTypeEnum.getDataTypeEnumByIndex((String) dimTree.getProperty("datatype"));
+		if (DataTypeEnum.TXT == accountType || DataTypeEnum.DATETP == accountType || DataTypeEnum.ENUMTP == accountType) {
+			addRowErrorMsg(rowData, String.format(ResManager.loadKDString("%1$s是%2$s成员，不可进行操作。", "AdjustCopyOperation_3", "fi-bcm-business",
+					new Object[0]), dimTree.getNumber(), accountType.getName()));
+			return;
+		}
+		// 不包含借贷属性未设置的数据
+		if (DrCRDirectEnum.NONE.getOIndex().equals(dimTree.getProperty("drcrdirect"))) {
+			addRowErrorMsg(rowData, acctDirectTextmessage());
+			return;
+		}
+		// checkAccountDimVal records its own row error when it fails.
+		checkAccountDimVal(dimTree.getId(), rowData);
+	}
+
 	@Override
 	protected String getValidatorKey() {
 		return "AdjustCheckDimMemValidator";
@@ -211,4 +221,12 @@
 	public static String varTestMessage() {
 		return ResManager.loadKDString("%s下的维度成员无法解析,请检查。", "AdjustCheckDimMemValidator_3", "fi-bcm-business", new Object[0]);
 	}
+
+	/**
+	 * NotFoundTreeNode is the cache's marker for an unknown id, so both it and null count as not
+	 * found.
+	 */
+	private static boolean isFoundNode(IDNumberTreeNode node) {
+		return node != null && !IDNumberTreeNode.NotFoundTreeNode.equals(node);
+	}
 }
